The nine banner anchor codes are numbered by hand, 0 to 8, and their names mix two orders (LEFT_TOP beside BOTTOM_LEFT). Nothing states the grid they describe, so a wrong number would be easy to miss. The codes should come from one plain description of the 3 x 3 layout, keeping every name and value they have today.

Right now each banner anchor is a public static int set to its own literal: LEFT_TOP is 0, MID_TOP is 1, RIGHT_TOP is 2, and so on down to BOTTOM_RIGHT at 8. The values follow a clear pattern. They number a 3 x 3 grid row by row from the top left, so each code is the row times three plus the column. That pattern lives only in the numbers, though. The names do not help, because the first six put the column first (LEFT_MID) and the last three put the row first (BOTTOM_LEFT). Someone reading or extending the block has to work out the layout again and check each literal by hand. The same fact is written out nine times with nothing to keep the copies consistent.

I plan to state the layout once and derive every code from it. That means a private grid size, private row and column indices, and a small private anchor(row, column) helper that returns row * ANCHOR_GRID_SIZE + column. Each public field then reads as a row and column pair, for example BOTTOM_MID = anchor(ROW_BOTTOM, COLUMN_MID). An enum would describe the grid more strongly, but AdsHelper compares an int position against these fields with ==, and Unity probably sends the same integers. Switching types would change what callers receive. Plain ints computed from the grid leave every caller as it is.

The public fields stay public, static and non-final, with the same names, so every read in AdsHelper compiles and gets the same value. They were never compile-time constants, because they are not final, so nothing that inlined them can notice a change. The new row, column and size values are private static final compile-time constants. Field initialisation order therefore cannot leave them at zero when anchor() runs. The static block that loads the native library still comes first in the class, and anchor() does not touch any native method, so initialisation proceeds exactly as it does now. The helper goes into a small region of its own at the end of the class, apart from the native declarations. Java allows a static method to be called from an initialiser above its declaration.

Two examples show the values are unchanged. BOTTOM_MID is the literal 7 today and becomes anchor(2, 1), which is 2 * 3 + 1 = 7. RIGHT_MID is 5 today and becomes anchor(1, 2), which is 1 * 3 + 2 = 5. The corners work the same way: LEFT_TOP is 0 * 3 + 0 = 0 and BOTTOM_RIGHT is 2 * 3 + 2 = 8. A test should assert all nine fields against the integers 0 through 8 in their current order. It should also check that they are pairwise distinct, so that any later slip in a row or column pairing fails at once.

I am leaving the payment codes, the Unity receiver name, the store prefixes and the storage paths alone. They have no shared structure to factor out. The javadoc on the anchors will explain the row-major numbering, so the comment that the grid now needs sits next to the values it describes.

@@ -37,17 +37,31 @@
     //endregion
 
     //region global fields
-    public static int LEFT_TOP = 0;
-    public static int MID_TOP = 1;
-    public static int RIGHT_TOP = 2;
+    /**
+     * Banner anchors form a 3 x 3 grid numbered row by row from the top left corner, so each
+     * code equals row * ANCHOR_GRID_SIZE + column.
+     */
+    private static final int ANCHOR_GRID_SIZE = 3;
 
-    public static int LEFT_MID = 3;
-    public static int MID_MID = 4;
-    public static int RIGHT_MID = 5;
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MID = 1;
+    private static final int ROW_BOTTOM = 2;
 
-    public static int BOTTOM_LEFT = 6;
-    public static int BOTTOM_MID = 7;
-    public static int BOTTOM_RIGHT = 8;
+    private static final int COLUMN_LEFT = 0;
+    private static final int COLUMN_MID = 1;
+    private static final int COLUMN_RIGHT = 2;
+
+    public static int LEFT_TOP = anchor(ROW_TOP, COLUMN_LEFT);
+    public static int MID_TOP = anchor(ROW_TOP, COLUMN_MID);
+    public static int RIGHT_TOP = anchor(ROW_TOP, COLUMN_RIGHT);
+
+    public static int LEFT_MID = anchor(ROW_MID, COLUMN_LEFT);
+    public static int MID_MID = anchor(ROW_MID, COLUMN_MID);
+    public static int RIGHT_MID = anchor(ROW_MID, COLUMN_RIGHT);
+
+    public static int BOTTOM_LEFT = anchor(ROW_BOTTOM, COLUMN_LEFT);
+    public static int BOTTOM_MID = anchor(ROW_BOTTOM, COLUMN_MID);
+    public static int BOTTOM_RIGHT = anchor(ROW_BOTTOM, COLUMN_RIGHT);
 
     /**
      * Sent to Unity as the first part of the OnPayment message.
@@ -83,4 +97,13 @@
      */
     public static int LIKE_MIN_INTERVAL = 10 * 1000;
     //endregion
+
+    //region helpers
+    /**
+     * Returns the banner anchor code for the given row and column of the anchor grid.
+     */
+    private static int anchor(int row, int column) {
+        return row * ANCHOR_GRID_SIZE + column;
+    }
+    //endregion
 }
